The select-box adapter restyles every row each time it is bound. Each call parses the same grey colour string and sets the same 16sp size again, even on rows that already carry that style. The holder lookup and the styling are also mixed into one long branch of getView. Since every row looks the same, a row should get its style once, when it is first created. Binding should only change the text. The rows must look and behave exactly as they do now. The goal is simply an adapter that is easier to read and to change.

Today getView does two jobs in one method. When no recycled view is offered, it inflates `common_selectbox_adapter`, builds a `SelectBoxHolder` with the `tv_custom_selectbox_adapter` TextView, looks up the `ll_custom_selectbox_adapter` LinearLayout into a local that is never read, and stores the holder in the view's tag. When a view is offered, it reads the holder back from the tag. Then, on every call either way, it sets the text from `datasOfSelectBox.get(position).toString()`, calls `setTextColor(Color.parseColor("#a3a2b1"))` and calls `setTextSize(16)`.

The comment above those three calls says text and style are set every time because a recycled row may still show another entry's text. That reason holds for the text. It does not hold for the style. Colour and size are the same for every position, and nothing in the adapter changes them per row. A row that has been styled once keeps that style when the ListView hands it back. So each bind parses the same hex string again and sets the same two properties to the values they already have. The comment also suggests the style has to be re-applied, which is misleading.

I want the code to say what actually varies. The one-time work moves into a private `createRow()` helper: inflate the layout, find the label, apply the fixed colour and size, and store the holder in the tag. getView then shrinks to three steps. It creates a row if `convertView` is null, reads the holder from the tag, and sets the text. Reading the tag now happens on both paths. That removes the split where one branch built the holder and the other fetched it.

The colour and size become two named constants, `ROW_TEXT_COLOR` and `ROW_TEXT_SIZE`, placed next to the fields. The colour stays written as `Color.parseColor("#a3a2b1")`, so the source still reads as the same hex value. It is just evaluated once when the class loads. I prefer that to a packed int literal, which is harder to check against a design value. `ROW_TEXT_SIZE` is a float, 16f. `setTextSize(16)` already goes through the float overload, so the row ends up with the same 16sp size.

I considered a simpler option: keep everything in getView and move only the two style calls into the `convertView == null` branch. That would fix the redundant styling but leave getView long, and the inflate branch would keep growing. A helper that returns a fully prepared row is easier to read. It also gives one obvious place to add any future per-row setup that happens once.

The text line switches from `datasOfSelectBox.get(position).toString()` to `getItem(position).toString()`. `getItem` returns exactly `datasOfSelectBox.get(position)`, so the string is the same. Item access now goes through one path inside the adapter. Behaviour for a null entry also stays the same: `toString()` on null throws a NullPointerException before and after.

The unused LinearLayout lookup moves into `createRow()` unchanged, along with its comment and the `@SuppressWarnings("unused")` annotation. That annotation now sits on the helper instead of getView. I am not deleting the lookup as part of this cleanup. Its cast would still fail loudly if the layout's root type ever changed, and taking it out is a separate decision from hoisting the style.

Two comments need mending. The class header says rows share a grey 16sp style and that the layout is inflated only when no view is offered. I extend it to say the style is applied once at inflate time and that binding only sets the text. The holder's field comment says the label is found once at inflate time, and it now also says the label is styled there. The old comment explaining why style is set on every call goes away, because the code no longer does that. A shorter comment in getView explains that only the text differs between rows.

Recycling still works. ListView hands getView only rows this adapter created earlier, since the adapter has a single view type. Every such row went through `createRow()` and carries a holder plus the styled label, so the cast of `getTag()` to `SelectBoxHolder` is safe, just as it is now. Nothing else touches the label's colour or size. Callers build the adapter with a context and a list, and the constructor and public methods do not change, so they see identical rows.

Take a list of "A" and "B" as an example. Asking for position 1 with a null `convertView` today inflates a row, sets "B", parses the colour and sets 16sp. After the change, `createRow()` inflates and applies the colour and 16sp, and getView sets "B". The resulting row is the same. Now ask for position 1 again with a recycled row that last showed "A". Today the text becomes "B", the colour string is parsed again and the size is set to 16 again. After the change, only the text becomes "B", and the colour and size are already in place from creation.

An empty list is unaffected. `getCount` returns zero and getView is never called. `setDatasOfSelectBox` still only swaps the reference. Rows bound after the swap read through `getItem` and pick up the new list, just as they read the field directly today.

A test should check two things. A freshly created row and a recycled row, rebound to a different position, both show colour 0xffa3a2b1 and a 16sp size. The text always matches the entry at the bound position, including after a recycled view is reused. That covers the claim that style survives recycling and the claim that text never goes stale.

@@ -2,7 +2,8 @@
  * Feeds a list of strings to a ListView as one text row per entry, all in the same grey 16sp
  * style. Row count, items and ids come straight from the list, and the id equals the index.
  * getView reuses recycled rows through a holder stored in each view's tag, so the row layout is
- * inflated only when no view is offered for reuse.
+ * inflated only when no view is offered for reuse. The grey 16sp style is applied once when a
+ * row is inflated; binding a row to a position only sets its text.
  */
 package cn.syberel.citymine_safety;
 
@@ -31,6 +32,10 @@
 	private LayoutInflater mInflater;
 	// 下拉列表集合
 	private List<String> datasOfSelectBox;
+	// 行文字颜色，所有行相同
+	private static final int ROW_TEXT_COLOR = Color.parseColor("#a3a2b1");
+	// 行文字大小，所有行相同
+	private static final float ROW_TEXT_SIZE = 16f;
 
 	/**
 	 * 类的构造方法
@@ -75,32 +80,36 @@
 		return position;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SelectBoxHolder holder;
-		// A null convertView means no recycled row is available, so one is inflated and its
-		// TextView cached in a holder.
+		// A null convertView means no recycled row is available, so a styled one is inflated.
+		// Either way the row carries its holder in the tag.
 		if (convertView == null) {
-			holder = new SelectBoxHolder();
-			convertView = mInflater.inflate(
-					R.layout.common_selectbox_adapter, null);
-			holder.textview = (TextView) convertView
-					.findViewById(R.id.tv_custom_selectbox_adapter);
-			// The result is not used after this lookup.
-			LinearLayout mLL = (LinearLayout) convertView.findViewById(R.id.ll_custom_selectbox_adapter);
-			convertView.setTag(holder);
-		} else {
-			// A recycled row already carries its holder, so the view lookup is skipped.
-			holder = (SelectBoxHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		SelectBoxHolder holder = (SelectBoxHolder) convertView.getTag();
 
-		// Text and style are set on every call because a recycled row may still show another
-		// entry's text.
-		holder.textview.setText(datasOfSelectBox.get(position).toString());
-		holder.textview.setTextColor(Color.parseColor("#a3a2b1"));
-		holder.textview.setTextSize(16);
+		// Only the text differs between rows, and a recycled row may still show another
+		// entry's text, so it is set on every call.
+		holder.textview.setText(getItem(position).toString());
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row, styles its label once and stores the holder in the row's tag.
+	 */
+	@SuppressWarnings("unused")
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.common_selectbox_adapter, null);
+		SelectBoxHolder holder = new SelectBoxHolder();
+		holder.textview = (TextView) row
+				.findViewById(R.id.tv_custom_selectbox_adapter);
+		// The result is not used after this lookup.
+		LinearLayout mLL = (LinearLayout) row.findViewById(R.id.ll_custom_selectbox_adapter);
+		holder.textview.setTextColor(ROW_TEXT_COLOR);
+		holder.textview.setTextSize(ROW_TEXT_SIZE);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -108,7 +117,7 @@
 	 */
 	class SelectBoxHolder {
 		/**
-		 * Cached label of one row, found once at inflate time.
+		 * Cached label of one row, found and styled once at inflate time.
 		 */
 		TextView textview;
 	}
